The topic builders in PublishTopics each spell out the "/" joining rule for themselves. Most use string templates, but the bond state, PHY and MTU variants that take numbers use String.format. Those three depend on the default locale, so on some devices the numbers appear in non-Latin digits.

The rule for joining topic levels should live in one place and apply to every builder. Function signatures and all other topic text must stay exactly as they are. The one intended difference is that numeric levels always use plain ASCII digits, whatever the locale.

The companion object has 21 functions that turn an action constant and some arguments into a topic. They all do the same thing: take the action, then append each argument after a "/". Each function writes that out itself, so the separator and the order of the levels are repeated in every body. Eighteen of them use string templates, while the remaining three, the overloads of bondStateChanged, phyUpdated and mtuUpdated that take Int values, use String.format with a hand-written pattern.

The repetition is mostly a maintenance problem. A reader has to compare long lines to confirm that singleCharacteristicWritten and singleCharacteristicNotificationChanged build their topics the same way. The format patterns are worse, because the number of placeholders has to match the argument list and the compiler does not check that. A missing "/%d" in phyUpdated would silently produce a topic without the RX value.

The two styles are also not equivalent. String.format without an explicit Locale uses the default locale, and %d localises its digits. A template calls toString on the Int, which always gives ASCII digits. So the text of three topics can depend on the language settings of the device, while the other topics depend only on their arguments. A topic is an identifier and not text for a user, so I treat the locale dependence as an accident of the chosen style.

I want one private function that takes the action and a vararg of levels and folds them into a string, appending "/" and the level at each step. The levels have type Any, because some are strings and some are Ints, and the template inside the fold converts both through toString. Each public builder then only states which action it uses and which levels follow, in order. That is the only information that really differs between them.

One alternative is to let each wider overload extend the narrower one, for example by building the MTU topic with a value on top of mtuUpdated(macAddress). That helps only where such a pair exists. It does nothing for the five single-device builders or for singleDescriptorRead, and the separator would still be repeated. Another alternative is to pass Locale.ROOT to the three String.format calls. That fixes the digits but keeps the patterns and the second style. Merging overloads through default parameters would shorten the file further, but it changes the signatures seen by compiled code and by any Java callers, so I leave the overloads alone.

Take mtuUpdated("AA:BB:CC:DD:EE:FF", 247). MTU_UPDATED is "/ble/device/mtu", so with an English default locale the present code gives "/ble/device/mtu/AA:BB:CC:DD:EE:FF/247". With a default locale whose digits are Arabic-Indic, the last level becomes "٢٤٧". After the change the result ends in "/247" in both cases. The fold starts from "/ble/device/mtu", then appends "/AA:BB:CC:DD:EE:FF", then "/247".

For builders that take only strings, nothing changes. singleCharacteristicUpdated("AA:BB:CC:DD:EE:FF", "180f", "2a19") gives the value of ACTION_CHARACTERISTIC_UPDATED followed by "/AA:BB:CC:DD:EE:FF/180f/2a19" under the template, and the fold produces the same characters. An empty argument also behaves as it does today: singleDeviceConnected("") ends in a trailing "/", because the fold appends the separator even when the level is empty. I must not filter out blank levels, since that would change the topic. A negative Int such as -1 keeps its minus sign and reads "-1".

The locale difference is the only thing a caller can notice. Code that both publishes and subscribes through these functions keeps matching, because both sides get the same new text. DeviceStateChangeCallback, for instance, publishes phyUpdated with txPhy and rxPhy, and a subscriber calling the same overload gets the same string. Only code that had written out localised digits by hand would stop matching, and that is very unlikely.

The helper has to stay private, so that the public surface remains the named builders and nobody starts assembling arbitrary topics through it. Every builder keeps its name, parameters and String result, so existing calls compile unchanged. The vararg allocates a small array per call, and the fold creates an intermediate string per level. With at most four levels, that is negligible next to a Bluetooth operation. The KDoc of the builders describes what each topic is for, not how it is assembled, so it remains correct.

A test should pin the full text for one builder of each depth, from one level up to the four levels of singleDescriptorRead, so that a swapped argument is caught. It should also check that an empty MAC address keeps the trailing "/". For the numeric overloads, the useful case sets the default locale to one with non-Latin digits, calls bondStateChanged, phyUpdated and mtuUpdated with values, expects ASCII digits, and restores the locale afterwards. For phyUpdated the TX and RX values should differ, so that their order is checked too.

@@ -98,115 +98,123 @@
         const val MTU_UPDATED                               = "/ble/device/mtu"
 
         /**
+         * Builds a topic by appending every level to the action, in the given order, each one preceded by "/"
+         * Numbers are always written with plain ASCII digits, whatever the default locale of the device is
+         * An empty level is not skipped, so it still adds its "/"
+         */
+        private fun buildTopic(action: String, vararg levels: Any): String =
+            levels.fold(action) { topic, level -> "$topic/$level" }
+
+        /**
          * Subscriber/Publisher topic to subscribe or publish the connection of a single device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun singleDeviceConnected(macAddress: String)         = "$ACTION_DEVICE_CONNECTED/$macAddress"
+        fun singleDeviceConnected(macAddress: String)         = buildTopic(ACTION_DEVICE_CONNECTED, macAddress)
         /**
          * Subscriber/Publisher topic to subscribe or publish the disconnection of a single device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun singleDeviceDisconnected(macAddress: String)      = "$ACTION_DEVICE_DISCONNECTED/$macAddress"
+        fun singleDeviceDisconnected(macAddress: String)      = buildTopic(ACTION_DEVICE_DISCONNECTED, macAddress)
         /**
          * Subscriber/Publisher topic to subscribe or publish the status change of a single device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun singleDeviceStatusChanged(macAddress: String)     = "$ACTION_DEVICE_STATUS_CHANGED/$macAddress"
+        fun singleDeviceStatusChanged(macAddress: String)     = buildTopic(ACTION_DEVICE_STATUS_CHANGED, macAddress)
         /**
          * Subscriber/Publisher topic to subscribe or publish the RSSI update of a single device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun singleDeviceRSSIUpdated(macAddress: String)       = "$ACTION_DEVICE_RSSI_UPDATED/$macAddress"
+        fun singleDeviceRSSIUpdated(macAddress: String)       = buildTopic(ACTION_DEVICE_RSSI_UPDATED, macAddress)
         /**
          * Subscriber/Publisher topic to subscribe or publish the expiration of a single device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun singleDeviceExpired(macAddress: String)           = "$ACTION_DEVICE_EXPIRED/$macAddress"
+        fun singleDeviceExpired(macAddress: String)           = buildTopic(ACTION_DEVICE_EXPIRED, macAddress)
 
 
         /**
          * Subscriber/Publisher topic to subscribe or publish the discovery of the services of a device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun singleDeviceServiceDiscovered(macAddress: String) = "$ACTION_SERVICE_DISCOVERED/$macAddress"
+        fun singleDeviceServiceDiscovered(macAddress: String) = buildTopic(ACTION_SERVICE_DISCOVERED, macAddress)
         /**
          * Subscriber/Publisher topic to subscribe or publish the discovery of a single service of a device
          * The MAC address of the device and the service id can be selected by the time of the choosing
          */
-        fun singleDeviceServiceDiscovered(macAddress: String, serviceId: String) = "$ACTION_SERVICE_DISCOVERED/$macAddress/$serviceId"
+        fun singleDeviceServiceDiscovered(macAddress: String, serviceId: String) = buildTopic(ACTION_SERVICE_DISCOVERED, macAddress, serviceId)
         /**
          * Subscriber/Publisher topic to subscribe or publish the end of discover of the BLE device services
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun singleDeviceServiceDiscoveredCompleted(macAddress: String) = "$ACTION_SERVICE_DISCOVER_COMPLETED/$macAddress"
+        fun singleDeviceServiceDiscoveredCompleted(macAddress: String) = buildTopic(ACTION_SERVICE_DISCOVER_COMPLETED, macAddress)
 
         /**
          * Subscriber/Publisher topic to subscribe or publish the update of a single characteristic of a service of a single device
          * The MAC address of the device and the service id can be selected by the time of the choosing
          */
-        fun singleCharacteristicUpdated(macAddress: String, serviceId: String) = "$ACTION_CHARACTERISTIC_UPDATED/$macAddress/$serviceId"
+        fun singleCharacteristicUpdated(macAddress: String, serviceId: String) = buildTopic(ACTION_CHARACTERISTIC_UPDATED, macAddress, serviceId)
         /**
          * Subscriber/Publisher topic to subscribe or publish the update of a single characteristic of a service of a single device
          * The MAC address of the device, the service id and the characteristic id can be selected by the time of the choosing
          */
-        fun singleCharacteristicUpdated(macAddress: String, serviceId: String, characteristicId: String) = "$ACTION_CHARACTERISTIC_UPDATED/$macAddress/$serviceId/$characteristicId"
+        fun singleCharacteristicUpdated(macAddress: String, serviceId: String, characteristicId: String) = buildTopic(ACTION_CHARACTERISTIC_UPDATED, macAddress, serviceId, characteristicId)
         /**
          * Subscriber/Publisher topic to subscribe or publish the notification status of a single characteristic of a service of a single device
          * The MAC address of the device and the service id can be selected by the time of the choosing
          */
-        fun singleCharacteristicNotificationChanged(macAddress: String, serviceId: String) = "$ACTION_CHARACTERISTIC_NOTIFICATION_STATUS_CHANGED/$macAddress/$serviceId"
+        fun singleCharacteristicNotificationChanged(macAddress: String, serviceId: String) = buildTopic(ACTION_CHARACTERISTIC_NOTIFICATION_STATUS_CHANGED, macAddress, serviceId)
         /**
          * Subscriber/Publisher topic to subscribe or publish the notification status of a single characteristic of a service of a single device
          * The MAC address of the device, the service id and the characteristic id can be selected by the time of the choosing
          */
-        fun singleCharacteristicNotificationChanged(macAddress: String, serviceId: String, characteristicId: String) = "$ACTION_CHARACTERISTIC_NOTIFICATION_STATUS_CHANGED/$macAddress/$serviceId/$characteristicId"
+        fun singleCharacteristicNotificationChanged(macAddress: String, serviceId: String, characteristicId: String) = buildTopic(ACTION_CHARACTERISTIC_NOTIFICATION_STATUS_CHANGED, macAddress, serviceId, characteristicId)
         /**
          * Subscriber/Publisher topic to subscribe or publish the writing of a single characteristic of a service of a single device
          * The MAC address of the device and the service id can be selected by the time of the choosing
          */
-        fun singleCharacteristicWritten(macAddress: String, serviceId: String) = "$ACTION_CHARACTERISTIC_WRITTEN/$macAddress/$serviceId"
+        fun singleCharacteristicWritten(macAddress: String, serviceId: String) = buildTopic(ACTION_CHARACTERISTIC_WRITTEN, macAddress, serviceId)
         /**
          * Subscriber/Publisher topic to subscribe or publish the writing of a single characteristic of a service of a single device
          * The MAC address of the device, the service id and the characteristic id can be selected by the time of the choosing
          */
-        fun singleCharacteristicWritten(macAddress: String, serviceId: String, characteristicId: String) = "$ACTION_CHARACTERISTIC_WRITTEN/$macAddress/$serviceId/$characteristicId"
+        fun singleCharacteristicWritten(macAddress: String, serviceId: String, characteristicId: String) = buildTopic(ACTION_CHARACTERISTIC_WRITTEN, macAddress, serviceId, characteristicId)
         /**
          * Subscriber/Publisher topic to subscribe or publish the read of a single descriptor of a characteristic of a single device
          * The MAC address of the device, the service id, the characteristic id and the descriptor id can be selected by the time of the choosing
          */
-        fun singleDescriptorRead(macAddress: String, serviceId: String, characteristicId: String, descriptorId: String) = "$ACTION_DESCRIPTOR_READ/$macAddress/$serviceId/$characteristicId/$descriptorId"
+        fun singleDescriptorRead(macAddress: String, serviceId: String, characteristicId: String, descriptorId: String) = buildTopic(ACTION_DESCRIPTOR_READ, macAddress, serviceId, characteristicId, descriptorId)
 
         /**
          * Subscriber/Publisher topic to subscribe or publish the bond update of a single device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun bondStateChanged(macAddress: String)      = "$BOND_STATUS_CHANGED/$macAddress"
+        fun bondStateChanged(macAddress: String)      = buildTopic(BOND_STATUS_CHANGED, macAddress)
         /**
          * Subscriber/Publisher topic to subscribe or publish the bond update of a single device
          * The MAC address of the device and the bond state value can be selected by the time of the choosing
          */
-        fun bondStateChanged(macAddress: String, state: Int)      = String.format("%s/%s/%d", BOND_STATUS_CHANGED, macAddress, state)
+        fun bondStateChanged(macAddress: String, state: Int)      = buildTopic(BOND_STATUS_CHANGED, macAddress, state)
 
         /**
          * Subscriber/Publisher topic to subscribe or publish the phy update of a single device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun phyUpdated(macAddress: String)      = "$PHY_UPDATED/$macAddress"
+        fun phyUpdated(macAddress: String)      = buildTopic(PHY_UPDATED, macAddress)
         /**
          * Subscriber/Publisher topic to subscribe or publish the phy update of a single device
          * The MAC address of the device, the TX PHY and RX PHY values can be selected by the time of the choosing
          */
-        fun phyUpdated(macAddress: String, txPhy: Int, rxPhy: Int)      = String.format("%s/%s/%d/%d", PHY_UPDATED, macAddress, txPhy, rxPhy)
+        fun phyUpdated(macAddress: String, txPhy: Int, rxPhy: Int)      = buildTopic(PHY_UPDATED, macAddress, txPhy, rxPhy)
 
         /**
          * Subscriber/Publisher topic to subscribe or publish the mtu update of a single device
          * The MAC address of the device can be selected by the time of the choosing
          */
-        fun mtuUpdated(macAddress: String)      = "$MTU_UPDATED/$macAddress"
+        fun mtuUpdated(macAddress: String)      = buildTopic(MTU_UPDATED, macAddress)
         /**
          * Subscriber/Publisher topic to subscribe or publish the mtu update of a single device
          * The MAC address of the device and the MTU value can be selected by the time of the choosing
          */
-        fun mtuUpdated(macAddress: String, mtu: Int)      = String.format("%s/%s/%d", MTU_UPDATED, macAddress, mtu)
+        fun mtuUpdated(macAddress: String, mtu: Int)      = buildTopic(MTU_UPDATED, macAddress, mtu)
     }
 }
